The signup phone number goes to the server exactly as the customer types or pastes it. A number written as "(555) 010-0199" is therefore sent, and later cached, with its brackets, space and hyphen. Customers should be able to enter the number with the usual separators and have it treated the same as the plain digits. Anything else in the entry should still reach the server unchanged.

sendPhoneNumberRequest takes phoneNum and uses it untouched three times: as the user name of the request, as its MDN, and as the phoneNumber field. handleResponse then writes that field into PrepayCredentialCache. PrepayEnterMdnFragment passes the text of its input field straight in, so whatever punctuation the field lets through reaches all three. The field may already restrict what can be typed, which still has to be checked, but nothing in this method relies on that or compensates for it.

I want to tidy the value once, at the top of the method, and use the result in all three places. Cleaning only the request would leave the cache holding the punctuated form, and the later details step probably reads its MDN from there, so the two steps could then identify the same customer differently. Doing it in the presenter rather than in the fragment keeps the rule beside the code that builds the request, and the method signature stays as it is, so the existing call needs no change.

The main choice is what to drop. Keeping only digits would be shorter, but it would silently turn a mistyped "555O100199", with a letter O, into a shorter number instead of letting the server see the mistake. So I remove only separators: whitespace, space characters such as the non-breaking space that often comes with pasted text, dash punctuation including the en dash, round brackets and the full stop. Letters, a plus sign and a leading country code pass through as they do now. Guessing whether a leading 1 is a country code is a separate decision, and I leave it out.

With "(555) 010-0199", the present lines put that exact string into setUserName, setMdn and the field; the new lines put "5550100199" into all three. With "5550100199" both give the same string, so customers who already type plain digits notice nothing. "+1 555 010 0199" becomes "+15550100199", plus sign included. An entry made only of separators becomes an empty string, which is still sent, so rejecting it is left to the server or to checks made before the call. A null argument is accepted by the method's own lines today and simply handed on, so the helper returns null for it rather than introducing an exception.

A test should capture the request handed to the executor and check that the user name and MDN are both the stripped value for a bracketed and hyphenated number, and unchanged for plain digits. It should also run the success callback and check that the cache receives the same stripped number, since that is the part easiest to miss. One case with a letter in the entry should pin down that unexpected characters survive. The comment on the method has to mention the stripping too, because it describes where the number goes.

@@ -37,17 +37,18 @@
 	}
 
 	/**
-	 * The same phone number fills both the user name and the MDN of the request; it is also kept
-	 * in a field so that the callback caches it.
+	 * The same phone number, without the separators it was typed with, fills both the user name
+	 * and the MDN of the request; it is also kept in a field so that the callback caches it.
 	 */
 	public void sendPhoneNumberRequest(Action action, String phoneNum, String pgeName) {
+		final String strippedNumber = stripPhoneSeparators(phoneNum);
 		final RequestWrapper2<PrepayAccountRequest> openPageActionRequestWrapper = new RequestWrapper2<>(
                 deviceInfo);
         PrepayAccountRequest request = new PrepayAccountRequest();
-        request.setUserName(phoneNum);
-        request.setMdn(phoneNum);
+        request.setUserName(strippedNumber);
+        request.setMdn(strippedNumber);
 		openPageActionRequestWrapper.setRequestParams(request);
-		this.phoneNumber = phoneNum;
+		this.phoneNumber = strippedNumber;
         this.pageName = pgeName;
         displayProgressSpinner();
         requestExecutor.executeRequest(getResourceToConsume(action, openPageActionRequestWrapper,
@@ -87,6 +88,31 @@
 		};
 	}
 
+	/**
+	 * Removes the separators people write in phone numbers. Any other character is kept, so that
+	 * a mistyped number still reaches the server as it was entered.
+	 */
+	private static String stripPhoneSeparators(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| c == '(' || c == ')' || c == '.';
+	}
+
 	private <R extends BaseResponse> void handleResponse(R response) {
 		hideProgressSpinner();
 		PrepayCredentialCache.getInstance().setPhoneNumber(phoneNumber);
